Muting, unmuting or hanging up phone users through MainBusiness works on only one user id at a time, although each request already goes to the audio session as an array with a count. A host who acts on several selected participants has to send a separate request for each one.

Callers should be able to pass a list of user ids to any of these three operations and have it go out as one request. An empty list should send nothing. Return codes, log texts and speaking-user cleanup must stay as they are for single-id callers.

The three operations have the same shape today. muteUser, unMuteUser and pstnHangUp each take one long, create an intArray of size 1, put the id at index 0, and call the matching method on the audio session with a count of 1. The session side is therefore already built around an array plus a length. Only the facade narrows that to a single user, and nothing in these lines requires it.

The cost falls on anyone who wants to act on a selection of participants. MeetingPresenter calls muteUser with one user's id, so muting three people means three calls, three session lookups and three separate requests. For a group action one request carrying three ids is the better fit, and the session call already accepts that form.

I want list forms of the same three names, next to the single-id forms. Reusing the names keeps the facade easy to read: muteUser still means mute, and the argument says how many. Overload resolution stays clear, since a long never matches a List and a List never matches a long. Existing calls keep compiling and keep choosing the method they choose now.

The obvious alternative is a loop over the existing single-id method. That gives callers a convenience but still sends one request per user, which is the actual shortcoming. Another route is to expose intArray to callers, but that would push an SDK container and the duty to keep its count correct into presenter code. A List of Long is plain Java, and the conversion can stay inside this class.

I make the list form the real implementation and let the single-id form wrap its argument with Collections.singletonList. Otherwise there would be two copies of each session check and each call, free to drift apart. It costs a few small allocations per single call, which is nothing next to a request to the audio session. The only new import is java.util.Collections.

The conversion is the same for all three operations, so it belongs in one private helper that takes the list and the count and fills an intArray. I pass the count in because the same number must size the array and go to the session. If the size were read twice and the caller's list grew in between, the count could exceed the array, and a mismatch in a container handed to the SDK is much worse than a Java exception. With a single read, a list that grows is simply cut at the first count, and one that shrinks fails in get before the SDK is called.

Take muteUser(7L). Under the present lines it logs "---> sdk mute user:7", builds an array of size 1 holding 7, and calls the session with count 1; the result is 0, or -10 if there is no audio session. Under the new lines the id becomes a one-entry list, TextUtils.join turns that list into "7", so the log text is identical, and the session again receives one entry and count 1. The return values are the same as well.

Now take the ids 7 and 9. Today a caller has to make two calls, which means two log lines and two requests of count 1. With the list form there is one log line, "---> sdk mute user:7,9", one array with 7 at index 0 and 9 at index 1, and one request with count 2. Unmuting behaves the same way with its own log text. TextUtils is already used by this class, so the joined text brings in nothing new.

An empty list needs a deliberate decision. Whether the session treats a count of 0 as a harmless no-op or as something broader still has to be checked, and I would rather not depend on the answer for a mute request. So the session is called only when the count is above 0, and an empty list returns 0. If there is no audio session, even an empty list returns -10, because that check comes first. The code keeps its one meaning: no audio session is available.

Phone hang-up has an extra duty. After hangUp the present code writes a debug line with the user id and calls removeSpeakingUser for that id. If the list form did this for the first entry only, the others would probably linger among the speaking users after their phone legs were gone. The new code therefore walks the whole list after the one hangUp request, logging and removing each id in order. For a single id this gives the same debug line and the same removal as before.

In pstnHangUp the array is currently built before the session lookup, so it is created even when the method ends up returning -10. In the list form the conversion happens only once a session exists and there is something to send. A caller notices no difference for valid ids. It also puts all three operations in the same order: look up the session, convert, send.

The return contract stays as it is. None of the three methods passes on what the session reports today; they return 0 whenever a session exists. Returning the SDK result from the list forms alone would make two methods of the same name disagree, and changing the single form would alter what present callers receive. I say so in the comments on the list forms. The existing comment on muteUser about a one-element array moves to the list form in a general wording, and the class comment gains a sentence on the two ways to pass ids.

I do not filter the list. Duplicate ids go through as given, and a null entry fails on unboxing while the array is being filled, before any request leaves. Silently dropping entries would hide a mistake in the caller's selection, and the count would no longer match what was asked for. Choosing which users may be muted is likewise left to the caller, as it is for a single id.

A test needs a stand-in for the audio session, and how easily one can be supplied here still has to be checked. With that in place I would pin down that 7 and 9 arrive in order in exactly one call with count 2, that an empty list causes no call and returns 0, and that a missing session returns -10 for one id, several ids and none. For hang-up, every id in the list must be removed from the speaking users. A single-id case should confirm that count 1, the return code and the log text are unchanged.

@@ -33,12 +33,14 @@
 import com.tang.gnettangsdk.phoneCallNumArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Audio wrappers return -10 when the conference has no audio session; video, desktop and chat
  * wrappers return -20 when theirs is missing. Otherwise they return the SDK's result, or 0 where
- * the SDK result is ignored.
+ * the SDK result is ignored. Mute, unmute and phone hang-up take either one user id or a list of
+ * ids; a list goes to the audio session as a single request.
  */
 public class MainBusiness {
     public final static String tag = "MainBusiness";
@@ -412,19 +414,26 @@
      return    mConference.getConf().switchUserRole(old_user_id,new_user_id,nRole);
     }
     /**
-     * The single id is wrapped in a one-element intArray with count 1. Only a missing audio
-     * session changes the return value; the SDK result of muteUser is ignored.
+     * One-user form of the list variant below, with the same return codes.
      */
     public int muteUser(long userId){
-        LogUtil.i("tangphone","---> sdk mute user:" + userId);
+        return muteUser(Collections.singletonList(userId));
+    }
+    /**
+     * Mutes all given users with one request; for example [7,9] becomes a two-entry intArray
+     * passed with count 2. An empty list sends nothing. Only a missing audio session changes the
+     * return value; the SDK result of muteUser is ignored.
+     */
+    public int muteUser(final List<Long> userIds){
+        LogUtil.i("tangphone","---> sdk mute user:" + TextUtils.join(",", userIds));
+        final int count = userIds.size();
         int ret = 0;
         AudioSession pAudioSession=mConference.getAudioSession();
         if (pAudioSession==null){
             ret= -10;
-        }else{
-            intArray iArray= new intArray(1);
-            iArray.setitem(0,userId);
-            pAudioSession.muteUser(iArray,1);
+        }else if (count > 0){
+            intArray iArray= toUserIdArray(userIds,count);
+            pAudioSession.muteUser(iArray,count);
         }
         return ret;
     }
@@ -442,18 +451,25 @@
         return ret;
     }
     /**
-     * Mirrors muteUser: it returns 0 whenever a session exists, whatever the SDK reports.
+     * One-user form of the list variant below, with the same return codes.
      */
     public int unMuteUser(long userId){
-        LogUtil.i("tangphone","---> sdk unmute user:" + userId);
+        return unMuteUser(Collections.singletonList(userId));
+    }
+    /**
+     * Mirrors the list form of muteUser: one request for all ids, nothing sent for an empty list,
+     * and 0 whenever a session exists, whatever the SDK reports.
+     */
+    public int unMuteUser(final List<Long> userIds){
+        LogUtil.i("tangphone","---> sdk unmute user:" + TextUtils.join(",", userIds));
+        final int count = userIds.size();
         int ret = 0;
         AudioSession pAudioSession=mConference.getAudioSession();
         if (pAudioSession==null){
             ret= -10;
-        }else{
-            intArray iArray= new intArray(1);
-            iArray.setitem(0,userId);
-            pAudioSession.unMuteUser(iArray,1);
+        }else if (count > 0){
+            intArray iArray= toUserIdArray(userIds,count);
+            pAudioSession.unMuteUser(iArray,count);
         }
         return ret;
     }
@@ -466,6 +482,18 @@
             ret= pAudioSession.unMuteAll();
         }
         return ret;
+    }
+
+    /**
+     * Copies the first count ids, in list order, into the array type the audio session expects.
+     * The caller passes the same count on to the session, so array size and count always agree.
+     */
+    private static intArray toUserIdArray(List<Long> userIds, int count){
+        intArray iArray= new intArray(count);
+        for (int i = 0; i < count; i++) {
+            iArray.setitem(i,userIds.get(i));
+        }
+        return iArray;
     }
 
     /**
@@ -624,16 +652,25 @@
      * stopVoip does for the local user.
      */
     public int pstnHangUp(long pstnUserID){
-        intArray arr=new intArray(1);
-        arr.setitem(0,pstnUserID);
+        return pstnHangUp(Collections.singletonList(pstnUserID));
+    }
+    /**
+     * Hangs up all given phone users with one request, then removes every one of them from the
+     * speaking users. An empty list sends nothing; the SDK result of hangUp is ignored.
+     */
+    public int pstnHangUp(final List<Long> pstnUserIDs){
+        final int count = pstnUserIDs.size();
         int ret = 0;
         AudioSession pAudioSession=mConference.getAudioSession();
         if (pAudioSession==null){
             ret= -10;
-        }else{
-            pAudioSession.hangUp(arr,1);
-            LogUtil.d(tag, "pstnHangUp() userId="+ pstnUserID);
-            mConference.removeSpeakingUser(pstnUserID);
+        }else if (count > 0){
+            intArray arr= toUserIdArray(pstnUserIDs,count);
+            pAudioSession.hangUp(arr,count);
+            for (long pstnUserID : pstnUserIDs) {
+                LogUtil.d(tag, "pstnHangUp() userId="+ pstnUserID);
+                mConference.removeSpeakingUser(pstnUserID);
+            }
         }
         return ret;
     }
